When the server stand-in turns down one of these helper calls, the tests fail in ways that hide why. A failed order is turned into the text "failed: …" and handed to the JSON parser, so the test dies with a parse error. A reply with no msg quietly counts as 0. A refused favourite or goods detail throws inside the HTTP callback, and the wait for it may simply run out after 20 seconds. Any refused call should fail the test at once, saying which call failed and what the stand-in answered (status and body). Successful calls must return exactly what they return today.

The helpers `placeOrder`, `collect` and `browse` all work the same way. They build an `HttpPortConTool`, set a success listener and a failure listener, fire the request and then poll with `TestSupport.waitFor` until one of the listeners has left a trace. None of them does anything useful with what the failure listener receives. That listener gets a status code, the response body and a Throwable, and this is exactly what I need when a test breaks.

In `placeOrder` the failure branch stores `"failed: " + error` in the same `AtomicReference<String>` that the success branch uses for the body. The wait ends, because the reference is no longer null, and the next line runs `JSON.parseObject` on that text. With an error like a socket timeout, the reply is "failed: java.net.SocketTimeoutException…". The test then stops with a fastjson parse exception that says nothing about an order. The status code and the body the stand-in sent are dropped completely.

Successful replies have their own weak spots. If the body is empty, `new String(body, UTF_8)` is "". Parsing "" probably gives null, and `getIntValue` then fails with a NullPointerException. If the reply is valid JSON without a msg, say `{}`, then `getIntValue("msg")` returns 0. A test asserting 2 would then report "expected 2 but was 0", as though the server had answered with a real code 0.

In `collect` and `browse` the failure listener throws an `AssertionError` from inside the callback. The counter `done` is never raised, so the waiting condition `done.get() > n` stays false. Where that throw ends up depends on where the HTTP client delivers its callbacks. If it is another thread, the error is lost and the wait runs its full 20000 ms before failing with only the name "favourite 103" or "goods 103". If it is the main looper while it is being idled, the error probably does reach the test, but it carries no status or body. In neither case does the message say what the stand-in answered.

So the root problem is shared. Each helper mixes up the answer with the failure and then waits only for an answer. I want a single small piece that a call reports into and that the test waits on. It holds the answer in one reference and a ready-made `AssertionError` in another. The wait ends as soon as either is set. If a failure was recorded, it is thrown on the test thread. Otherwise the answer is handed back.

I will make it a private static nested class, generic in the answer type, since `placeOrder` needs the body text while the other two only need to know that the call succeeded. Its `fail` method builds the error from a short description (I keep the present phrases "favourite not added" and "goods detail not loaded" and add "order not placed"), the status, the body as text and the Throwable as cause. A small static helper turns the body into text and says "no body" when the array is null or empty, so the message never shows "null".

The code suggests another route: keep the current references and add a second `AtomicReference<Throwable>` in each of the three methods. That would repeat the same wait-and-rethrow logic three times, and `collect` and `browse` would still need their counters to tell one answer from the next. Having the shared piece's `await` take the answer with `getAndSet(null)` handles the "one at a time" loops neatly. Each round waits for its own answer, so `AtomicInteger` and the `n` snapshot go away and so does that import. `browse` records `Boolean.TRUE` rather than the `GoodsDetail` itself, so a success that carries a null detail still ends the wait as it does today.

For `placeOrder`, the success listener stores the body as text. After the wait, parsing is wrapped: a parse failure becomes an `AssertionError` saying "the order was answered with" followed by the reply. A null result, or one without a "msg" key, becomes "the order was answered without a msg:" followed by the reply. Only when msg is present does the method return `getIntValue("msg")` as before. I need `com.alibaba.fastjson.JSONObject` for the local variable. It comes from the library the file already uses for `JSON`, so I add that import.

Two examples. If the stand-in answers an order with `{"msg":2}`, today the method returns 2, and afterwards it still returns 2 through the same `getIntValue` call. The existing assertions of 2 for cash on delivery and 62 for a card payment therefore behave exactly as before. If instead the stand-in fails the request with status 500 and the body "internal error", today the test dies with a JSON syntax error about the text "failed: …". Afterwards it fails at once with "order not placed (status 500): internal error", and the client's Throwable is attached as the cause.

For favourites, take `collect(id, "101", "102", "103")` where the stand-in refuses 102 with status 400. Today 101 completes, and then the wait for 102 depends on where the callback's throw lands; at worst it times out after 20000 ms as "favourite 102". Afterwards the refusal ends the wait for 102 immediately and the test fails with "favourite not added (status 400): " plus the body. 103 is never sent, just as a failing loop never got past 102 before.

Some edge cases. A failure that comes after an answer was already taken stays recorded, but nobody waits on it any more, which is harmless. `compareAndSet` keeps the first failure, so a second one cannot replace the more telling original. The 20000 ms limit stays the same, now inside `await`, and each waited item is still named as before ("the order", "favourite " + id, "goods " + id), so timeout messages read as they do today. A success callback with a null body in `placeOrder` now becomes "no body" and ends as the "answered with" error instead of a NullPointerException.

The javadocs of `placeOrder`, `collect` and `browse` need a sentence saying that a refused call or a reply without msg fails the test with the stand-in's status and body. Otherwise they would still suggest that a failure just shows up as a reply. Nothing public changes signature. `verifyBySms`, `footer`, `badge` and the dialog helpers do not touch the HTTP tool and stay as they are.

A test of the helpers should pin down the three outcomes of `placeOrder`: a normal reply returns its msg, a reply without msg raises an `AssertionError` naming the reply, and a failing call raises one that names the status and carries the cause. For `collect` and `browse` it should check that several ids are still sent strictly one after another, and that a refusal part-way through stops the loop at that id with its status in the message.

@@ -12,13 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garvero.community.R;
 import com.garvero.community.TestSupport;
 import com.garvero.community.jsondao.GoodsDetail;
@@ -34,6 +34,38 @@
 public final class MeFlow {
 
 	private MeFlow() {
+	}
+
+	/**
+	 * What one call to the stand-in came to: its answer, or the failure it reported. A failure ends the wait at once
+	 * and fails the test with the status and the body the stand-in sent, instead of leaving the wait to run out.
+	 */
+	private static final class Outcome<T> {
+		private final AtomicReference<T> answer = new AtomicReference<T>();
+		private final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+
+		void answer(T value) {
+			answer.set(value);
+		}
+
+		void fail(String what, int status, byte[] body, Throwable error) {
+			failure.compareAndSet(null, new AssertionError(what + " (status " + status + "): " + text(body), error));
+		}
+
+		/** Waits for the answer of the call just made and takes it, so that the next call waits for its own. */
+		T await(String what) {
+			TestSupport.waitFor(what, 20000, () -> answer.get() != null || failure.get() != null);
+			AssertionError failed = failure.get();
+			if (failed != null) {
+				throw failed;
+			}
+			return answer.getAndSet(null);
+		}
+	}
+
+	/** The body the stand-in sent, as text. */
+	private static String text(byte[] body) {
+		return body == null || body.length == 0 ? "no body" : new String(body, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -81,7 +113,8 @@
 
 	/**
 	 * Places an order for one piece of a product as the order confirmation screen (SureAct) sends it: paid on delivery
-	 * (payWay 2) or by member card with the pay password (payWay 3). Returns the stand-in's reply (its msg).
+	 * (payWay 2) or by member card with the pay password (payWay 3). Returns the stand-in's reply (its msg); a failed
+	 * call, or a reply without a msg, fails the test with the stand-in's status and body.
 	 */
 	public static int placeOrder(String memberId, String phone, int payWay, String payPassword, String productId) {
 		SubmitOrderByPw order = new SubmitOrderByPw();
@@ -99,22 +132,31 @@
 		List<Product> products = new ArrayList<Product>();
 		products.add(p);
 		order.setProducts(products);
-		AtomicReference<String> reply = new AtomicReference<String>();
+		Outcome<String> reply = new Outcome<String>();
 		HttpPortConTool tool = new HttpPortConTool();
 		tool.setOnSubmitOrderByPListener(new HttpPortConTool.OnSubmitOrderByPListener() {
 			@Override
 			public void onSOrderByPSuccess(int rcode, Header[] headers, byte[] body) {
-				reply.set(new String(body, StandardCharsets.UTF_8));
+				reply.answer(text(body));
 			}
 
 			@Override
 			public void onSOrderByPFailure(int rcode, Header[] headers, byte[] body, Throwable error) {
-				reply.set("failed: " + error);
+				reply.fail("order not placed", rcode, body, error);
 			}
 		});
 		tool.postSubmitOrderByPw(JSON.toJSONString(order));
-		TestSupport.waitFor("the order", 20000, () -> reply.get() != null);
-		return JSON.parseObject(reply.get()).getIntValue("msg");
+		String answer = reply.await("the order");
+		JSONObject result;
+		try {
+			result = JSON.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the order was answered with " + answer, e);
+		}
+		if (result == null || !result.containsKey("msg")) {
+			throw new AssertionError("the order was answered without a msg: " + answer);
+		}
+		return result.getIntValue("msg");
 	}
 
 	/** The counter badge the app put over a view, or null when none shows. */
@@ -129,49 +171,53 @@
 		return null;
 	}
 
-	/** Adds the products to the member's favourites, as the goods detail screen's favourite button does. */
+	/**
+	 * Adds the products to the member's favourites, as the goods detail screen's favourite button does. A refusal
+	 * fails the test at once with the stand-in's status and body.
+	 */
 	public static void collect(String memberId, String... productIds) {
-		AtomicInteger done = new AtomicInteger();
+		Outcome<Boolean> added = new Outcome<Boolean>();
 		HttpPortConTool tool = new HttpPortConTool();
 		tool.setOnAddCollectionListener(new HttpPortConTool.OnAddCollectionListener() {
 			@Override
 			public void onACollectionSuccess(int statusCode, Header[] headers, byte[] response) {
-				done.incrementAndGet();
+				added.answer(Boolean.TRUE);
 			}
 
 			@Override
 			public void onACollectionFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-				throw new AssertionError("favourite not added", error);
+				added.fail("favourite not added", statusCode, response, error);
 			}
 		});
 		for (String id : productIds) {
 			// one at a time: the newest favourite comes first
-			int n = done.get();
 			tool.postAddMyCollection(memberId, id, null, null);
-			TestSupport.waitFor("favourite " + id, 20000, () -> done.get() > n);
-		}
-	}
-
-	/** Opens the products' details for the member, as the goods detail screen loads them (they join the history). */
+			added.await("favourite " + id);
+		}
+	}
+
+	/**
+	 * Opens the products' details for the member, as the goods detail screen loads them (they join the history). A
+	 * refusal fails the test at once with the stand-in's status and body.
+	 */
 	public static void browse(String memberId, String... productIds) {
-		AtomicInteger done = new AtomicInteger();
+		Outcome<Boolean> loaded = new Outcome<Boolean>();
 		HttpPortConTool tool = new HttpPortConTool();
 		tool.setOnGoodsDetailListener(new HttpPortConTool.OnGoodsDetailListener() {
 			@Override
 			public void onGDetailSuccess(GoodsDetail goodsDetail) {
-				done.incrementAndGet();
+				loaded.answer(Boolean.TRUE);
 			}
 
 			@Override
 			public void onGDetailFailure(int rcode, Header[] headers, byte[] body, Throwable error) {
-				throw new AssertionError("goods detail not loaded", error);
+				loaded.fail("goods detail not loaded", rcode, body, error);
 			}
 		});
 		for (String id : productIds) {
 			// one at a time: the history keeps the order they were seen in
-			int n = done.get();
 			tool.getGoodsDetail(id, memberId, null);
-			TestSupport.waitFor("goods " + id, 20000, () -> done.get() > n);
+			loaded.await("goods " + id);
 		}
 	}
 }
